In the product main-group row, isEqual spells out the same null-aware comparison by hand for company, prdgrpmain, stext and the deleted flag, and getIsdeleted nests two ifs to express one three-valued answer. The rule "two nulls match, null against a value differs" is hard to see, and a slip in one copy would be easy to miss. Please simplify both methods so each compared column is stated once and the flag's meaning reads at a glance. Results must stay exactly the same, including that an unset flag differs from one stored as 0.

isEqual answers one question, whether two rows agree on company, prdgrpmain, stext and the deleted flag, but it takes four copies of a seven-line block to do so. Each copy first asks whether both sides are non-null and compares them, then falls into an else-if that enumerates the two ways exactly one side can be null. The comment at the top even admits that every field repeats the three-way check. Nothing is wrong with the answers; the trouble is that the rule is buried in the conditions, with the column name appearing many times per block.

That shape is fragile. The else-if line names the field twice and the getter twice, so a mistyped getter in a copied block would still compile and would only show up for a particular combination of nulls. The outcome matters to the DAO implementation, which calls isEqual on the old record with the incoming one and tests for false; it also sets the editing user and time on the record, so the comparison probably decides whether a row counts as changed.

The standard library already has this exact rule in java.util.Objects.equals: true when both arguments are null, false when exactly one is, and otherwise the result of equals. I considered a small private helper in this class, but it would restate that method under another name. So I take the one extra import and write the comparison as a single conjunction with one line per column. The short-circuiting && keeps the present order and still stops at the first difference.

The deleted flag needs the most care, because the field is an Integer while the getter returns a Boolean. Passing the raw field on one side and the getter on the other would compile, since Objects.equals takes Object, yet an Integer never equals a Boolean, so every set flag would look different. Both sides therefore have to go through getIsdeleted. That is also what the current code does once it knows neither side is null, and I keep the comment explaining that stored values are compared as Boolean views.

Since the flag comparison now leans entirely on getIsdeleted for its null case, I want that getter to be just as plain. Today it has an outer null test, an inner test against 0 with two literal returns, and a trailing return null. One conditional expression says the same: null when the field is null, otherwise whether it is not 0. With null as one operand and a boolean as the other, the expression has type Boolean, so an unset flag comes back as null and no unboxing is attempted on it.

Take two rows with the same company and prdgrpmain, stext null on both, and flags stored as 1 and 5. Under the present lines stext fails the both-non-null test and both arms of the else-if, so control moves on; the flags both read as true and the result is true. Under the new lines Objects.equals(null, null) is true, the flag comparison is true against true, and the result is again true. Now leave the first flag unset and store 0 in the second. At present the else-if catches null against false and returns false; afterwards Objects.equals(null, false) gives false as well.

A null obj remains outside the contract. The first thing evaluated is still a getter call on obj, so it still throws a NullPointerException, and the description above the method stays accurate. The comment about each field repeating the check would become untrue, so it has to be reworded to state the null rule once for all columns. Signatures and return types do not move, so callers need no adjustment.

A test should pin the null combinations for one text column: both null, null on either side, equal values and differing values. For the flag it should cover 1 against 5 as equal, 0 against 1 as different, and unset against 0 as different in both directions. A direct check that getIsdeleted returns null, false and true for an unset field, 0 and 2 guards the conditional expression. One case per column with only that column differing would show that none was dropped from the conjunction.

@@ -22,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -196,14 +197,7 @@
      * that reads false.
      */
     public Boolean getIsdeleted() {
-        if (isdeleted != null){
-            if (isdeleted == 0){
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return null;
+        return isdeleted == null ? null : isdeleted != 0;
     }
     /**
      * Keeps any integer as given, so a stored 2 is kept and reads back as true.
@@ -257,40 +251,14 @@
      */
     public boolean isEqual(DBPrd_grpmain obj) {
 
-        // Two nulls count as equal and a null against a value counts as different; each field
-        // below repeats this three-way check.
-        if ((company != null) && (obj.getCompany() != null)) {
-            if (!company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else if (((company == null) && (obj.getCompany() != null)) || ((company != null) && (obj.getCompany() == null))) {
-          return false;
-        }
-        if ((prdgrpmain != null) && (obj.getPrdgrpmain() != null)) {
-            if (!prdgrpmain.equals(obj.getPrdgrpmain())) {
-                return false;
-            }
-        } else if (((prdgrpmain == null) && (obj.getPrdgrpmain() != null)) || ((prdgrpmain != null) && (obj.getPrdgrpmain() == null))) {
-          return false;
-        }
-        if ((stext != null) && (obj.getStext() != null)) {
-            if (!stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if (((stext == null) && (obj.getStext() != null)) || ((stext != null) && (obj.getStext() == null))) {
-          return false;
-        }
-        // Compares the Boolean views rather than the raw integers, so stored values 1 and 5 are
-        // equal because both read as true, while null against 0 differs.
-        if ((isdeleted != null) && (obj.getIsdeleted() != null)) {
-            if (! getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if (((isdeleted == null) && (obj.getIsdeleted() != null)) || ((isdeleted != null) && (obj.getIsdeleted() == null))) {
-          return false;
-        }
-
-        return true;
+        // For every column, two nulls count as equal and a null against a value counts as
+        // different.
+        return Objects.equals(company, obj.getCompany())
+                && Objects.equals(prdgrpmain, obj.getPrdgrpmain())
+                && Objects.equals(stext, obj.getStext())
+                // Compares the Boolean views rather than the raw integers, so stored values 1 and
+                // 5 are equal because both read as true, while null against 0 differs.
+                && Objects.equals(getIsdeleted(), obj.getIsdeleted());
     }
 
 }
